When adding an invoice address takes over as the main one, the previous main addresses lose their main flag, but the update we send says nothing about who caused it or when. Anyone checking why an address stopped being the main one is misled by stale details. Each demoted address should record the requesting operator and the time as its last update.

When a request asks for the main flag and main addresses already exist, the branch marks the new address as main and hands the old ones to cancleMainFlagAddr. That method sends one update per old address, and each update object carries only the address id and the NO flag. The operator is never passed in: the method receives the list and nothing else, so it has no way to say who caused the change.

The gap matters because this is a side effect on records the operator did not name. Suppose addresses 11 and 12 are both main, and a request with main flag YES arrives with user id 7 and name "ops". Today two updates go out, one with id 11 and NO, the other with id 12 and NO, and both have a null update operator and a null update time. Unless the model fills these in further down, which I still have to check, the stored rows keep whatever their last real change left there. With the new behaviour both updates also carry operator id 7, operator name "ops" and one identical time.

I pass the request into cancleMainFlagAddr and read the operator's id and name from it. Loading these values from the old rows would be wrong, since the rows describe the previous change and not this one. I also considered setting the flag and operator directly on the loaded rows and sending those back, which would save building an object. However, the method deliberately sends a fresh object so that no loaded column is written again, and I want to keep that property. The update therefore grows by exactly three fields, and the comment that says it carries only the id and the flag has to change with it.

The time is taken once, before the loop, so that all addresses demoted by one request share the same value and can be recognised as a single event. Taking it inside the loop could leave them milliseconds apart for no benefit. If the request has no user id or name, those fields are null, just as they are in every demotion update now, so that case is no worse than before; the time is still set. The branch that gives the new address the NO flag does not call the method, so no existing address is stamped there. The method is private, so its extra parameter affects nobody outside the class.

A test should mock the model, return two main addresses and send a request with main flag YES. It should capture both updates and check the ids, the NO flag, the operator id and name from the request, and that the two times are non-null and equal. It should also check that a field such as the company name stays null in the captured objects, which pins down the narrow update. A second case with main flag NO should verify that no update is sent at all.

@@ -66,7 +66,8 @@
                 invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
             }else if (Objects.equals(reqBo.getMainFlag(), UmcCommConstant.InvAddrMainFlag.YES)) {
                 invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
-                cancleMainFlagAddr(invoiceAddressDoList);
+                // The demoted addresses record this request's operator as their last updater.
+                cancleMainFlagAddr(invoiceAddressDoList, reqBo);
             }else {
                 invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
             }
@@ -132,14 +133,20 @@
     }
 
     /**
-     * Sends one update per current main address. Each update object is new and carries only the id
-     * and the NO flag, so no other column from the loaded rows goes into the update.
+     * Sends one update per current main address. Each update object is new and carries only the
+     * id, the NO flag and the update operator and time, so no other column from the loaded rows
+     * goes into the update. The operator comes from the add request that takes over the main flag,
+     * and all addresses demoted by one request share the same update time.
      */
-    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList){
+    private void cancleMainFlagAddr(List<UmcInvoiceAddressDo> invoiceAddressDoList, UmcInvoiceAddressAddReqBo reqBo){
+        Date updateTime = new Date();
         for (UmcInvoiceAddressDo addressDo : invoiceAddressDoList){
             UmcInvoiceAddressDo  invoiceAddressDo = new UmcInvoiceAddressDo();
             invoiceAddressDo.setInvoiceAddrId(addressDo.getInvoiceAddrId());
             invoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.NO);
+            invoiceAddressDo.setUpdateOperId(reqBo.getUserIdIn());
+            invoiceAddressDo.setUpdateOperName(reqBo.getName());
+            invoiceAddressDo.setUpdateTime(updateTime);
             iUmcInvoiceAddressModel.updateInvoiceAddress(invoiceAddressDo);
         }
     }
